The keyboard observer contradicts itself. It decides whether the keyboard is shown from how much the usable height changed since the previous layout pass, but it derives the reported height from the space covered right now. A rotation can therefore mark a keyboard as shown while the height is 0, and a slow resize can do the opposite.

Both results should follow what is covered at the bottom of the window now, wherever that window sits on screen, and be refreshed on every pass and as soon as observing starts. Recomposition with a new callback, state, activity or keyboard controller must take effect.

`observeKeyboard` produces two results on each layout pass: the boolean in `showState` and the number passed to `onHeightChanged`. They answer the same question from different evidence. The boolean depends on the difference between `lastUsableHeight` and `usableHeightNow`, while the number depends on `decor.height - usableHeightNow`. The first is a change over time and the second is a measurement of the present, so nothing forces them to agree.

Rotation shows this best, in an activity that survives the size change instead of being recreated. Say the threshold is 200 px, the portrait height is 2000 and no keyboard is open. After the turn, `decor.height` and the usable height are both 1000. The present code sees a drop of 1000, which exceeds 200, and sets `showState` to true. In the same pass it computes a keyboard height of 0 and reports that. The boolean then stays true until some later pass rises by more than 200.

The opposite error appears when the visible area shrinks in small steps. Suppose the usable height goes from 2000 through 1850, 1700, 1550 and 1400 to 1200. No single step is larger than 200 and the comparison is strict, so the boolean never becomes true, although the last pass reports a height of 800. Moving the baseline on every pass is the cause, because each comparison forgets everything before the previous layout.

I could keep the comparison and repair its baseline, for instance by resetting it when `decor.height` changes or by remembering the largest usable height. Each of those adds a rule for one case and still infers the present from history. The height calculation already shows that the present can be measured directly with the same threshold. So I take one measurement per pass and derive both results from it, and `lastUsableHeight` disappears.

That switch has a trap. The visible frame is in screen coordinates, whereas `decor.height` is only a length. They are comparable when the window starts at the top of the screen. In the lower half of a split screen, take a decor view of height 1000 that starts at y 1000. With the keyboard open and the frame ending at 1200, the present height is 1000 minus 1200, which is negative and therefore reported as 0. The boolean gets this case right today, because the usable height drops from 2000 to 1200.

If I simply derived the boolean from the existing height formula, that case would break. The measurement therefore has to use the screen position of the decor view as well. `getLocationOnScreen` supplies it, and the covered space becomes the bottom edge of the decor view minus the bottom edge of the visible frame. For the split-screen example that is 2000 minus 1200, so the height is 800 and the boolean is true. For a window at the top of the screen the location is 0, and the height is the same as today.

The measurement goes into a small private class, `CoveredBottomMeter`, which owns the `Rect` and the two-element location array. A pass can happen often, so reusing both objects is worth the few extra lines, and today's `Rect` is created again on every recomposition although only the first one is used. The class clamps negative results to 0. That only makes its return value easier to describe, since anything at or below the threshold is reported as 0 anyway.

With the new lines the rotation example measures 1000 minus 1000, so the height is 0 and `showState` is false. In the stepped example the pass at 1850 covers 150 and gives 0 and false. The pass at 1700 covers 300, so it reports 300 and sets true, and the last pass reports 800 with true. The boolean is now simply whether the reported height is above 0, so the two can no longer disagree.

The second weakness is what the listener holds on to. `remember` has no keys, so the object keeps the `showState`, `onHeightChanged` and `decor` of the first composition. A caller that passes a new lambda capturing fresh values keeps getting calls on the old one. `DisposableEffect(Unit)` has the same limit: if the activity changed, the listener would stay on the earlier decor view.

These inputs need different treatment. Callback lambdas often change on recomposition, and registering the listener again each time would be wasteful, so `onHeightChanged` goes through `rememberUpdatedState`. The decor view, the threshold and `showState` change rarely and define what is being observed, so they become keys of `remember`. Keying the effect on `listener` then removes the old registration from its own decor view and adds the new one, because each `onDispose` block captures the values it was created with.

A newly registered listener should not have to wait for the next layout pass. If a caller swaps in another `MutableState` while the keyboard is open and nothing is laid out afterwards, that state would keep its initial value. I therefore call `onGlobalLayout` once directly after registering, but only if `decor.isLaidOut` is true, because before the first layout the decor view has no meaningful height. The visible consequence is that `onHeightChanged` can run once before any layout pass, possibly with 0.

`hideKeyboardOnFling` has the same kind of stale capture. It reads `LocalSoftwareKeyboardController.current` on each composition, but the connection is created in a `remember` without keys, so it probably keeps calling the controller it first saw. If that one was null, hiding would do nothing from then on. Keying the `remember` on `keyboardController` is enough. `isKeyboardShown` is itself remembered, so it can stay out of the keys, and the modifier benefits from the more reliable boolean without any other change.

Two differences deserve care. The boolean is now assigned on every pass, whereas today small changes leave it alone, so a caller that writes to the same state by hand will see its value replaced. Also, anything that permanently covers more than 80 dp at the bottom will count as a keyboard in the boolean, as it already does in the height. A navigation bar is normally below that limit. The comment on `observeKeyboard` and the file's opening summary both describe the old rule, so they have to change too.

Tests should feed chosen frames and decor sizes and check both results together. The useful cases are a rotation without a keyboard, a stepped shrink, a window that starts below the top of the screen, and a covered space of exactly the threshold, which must give 0 and false. Further cases should recompose with a new callback and with a new state while no layout happens, and check that the new ones receive the values. Disposal should still remove the listener from the decor view it was added to.

@@ -1,7 +1,7 @@
 /*
  * Helpers for hosting Compose inside Android views and for keyboard and touch handling.
- * observeKeyboard watches layout passes of the activity's decor view and flips a shared boolean
- * when the usable height falls or rises by more than an 80 dp threshold. hideKeyboardOnFling reads
+ * observeKeyboard watches layout passes of the activity's decor view and keeps a shared boolean
+ * true while more than 80 dp is covered at the bottom of that view. hideKeyboardOnFling reads
  * that boolean from a nested scroll connection to hide the keyboard during drags. The ViewGroup
  * helpers reuse a ComposeView at child index 0, or else clear all children and add a new one.
  * screenshotContent composes content, polls until it has a size, then draws it into a bitmap.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,47 +55,61 @@
 import kotlinx.coroutines.delay
 
 /**
- * Returns without registering a listener when no activity is provided; changes at or below the
- * threshold leave the shown state untouched.
+ * Measures how much of a decor view is covered at its bottom. The rect and the location array are
+ * reused, since a measurement is taken on every layout pass.
+ */
+private class CoveredBottomMeter(private val decor: View) {
+  private val visibleFrame = Rect()
+  private val decorLocation = IntArray(2)
+
+  /**
+   * Returns the covered height in px, or 0 when the visible frame reaches the bottom of the decor
+   * view.
+   */
+  fun measure(): Int {
+    decor.getWindowVisibleDisplayFrame(visibleFrame)
+    // The visible frame is in screen coordinates, so the bottom of the decor view has to be too.
+    // The two differ from window coordinates in the lower half of a split screen, for example.
+    decor.getLocationOnScreen(decorLocation)
+    val decorBottom = decorLocation[1] + decor.height
+    return (decorBottom - visibleFrame.bottom).coerceAtLeast(0)
+  }
+}
+
+/**
+ * Keeps showState true while more than 80 dp is covered at the bottom of the decor view, and
+ * passes the covered height in px to onHeightChanged, or 0 when it is at or below 80 dp. Both are
+ * updated when observing starts on a laid-out decor view and on every layout pass, so a value
+ * written to showState elsewhere is replaced. Returns without registering a listener when no
+ * activity is provided.
  */
 @Composable
 fun observeKeyboard(showState: MutableState<Boolean>, onHeightChanged: (Int) -> Unit = {}) {
-  val rect = Rect()
+  // Callers often pass a new lambda on recomposition; the listener always calls the latest one
+  // without being registered again.
+  val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
   val keyboardHeightThreshold = dpToPx(80)
   val activity = LocalActivity.current ?: return
   val decor = activity.window.decorView
-  val listener = remember {
-    object : ViewTreeObserver.OnGlobalLayoutListener {
-      // Usable height seen at the previous layout pass
-      var lastUsableHeight = decor.height
-
-      override fun onGlobalLayout() {
-        decor.getWindowVisibleDisplayFrame(rect)
-        var usableHeightNow = rect.height()
-        // Adding the top offset back measures usable height from the top of the decor view, so it
-        // stays comparable with decor.height below.
-        if (rect.top > 0) usableHeightNow += rect.top
-        // With a threshold of 200 px, a drop from 2000 to 1200 (800 px) marks the keyboard shown,
-        // and the later rise back to 2000 marks it hidden.
-        if (lastUsableHeight - usableHeightNow > keyboardHeightThreshold) {
-          showState.value = true
-        } else if (usableHeightNow - lastUsableHeight > keyboardHeightThreshold) {
-          showState.value = false
-        }
-        // A decor height of 2000 and a usable height of 1200 report 800; a gap at or under the
-        // threshold reports 0.
-        val keyboardHeight = decor.height - usableHeightNow
-        onHeightChanged(if (keyboardHeight > keyboardHeightThreshold) keyboardHeight else 0)
-        // The baseline moves on every pass, so each comparison is against the previous layout
-        // rather than the first.
-        lastUsableHeight = usableHeightNow
-      }
-    }
-  }
-  // Keyed on Unit, the listener is added once when this enters composition and removed when it
-  // leaves.
-  DisposableEffect(Unit) {
+  val listener = remember(decor, keyboardHeightThreshold, showState) {
+    val meter = CoveredBottomMeter(decor)
+    ViewTreeObserver.OnGlobalLayoutListener {
+      // With a threshold of 200 px, a decor bottom at 2000 and a visible bottom at 1200 give 800;
+      // a covered height at or under the threshold, such as a navigation bar, gives 0.
+      val coveredHeight = meter.measure()
+      val keyboardHeight = if (coveredHeight > keyboardHeightThreshold) coveredHeight else 0
+      // Both results come from the same measurement, so they cannot contradict each other when
+      // the window itself changes size or the keyboard moves in small steps.
+      showState.value = keyboardHeight > 0
+      currentOnHeightChanged(keyboardHeight)
+    }
+  }
+  // Keyed on the listener, which is replaced together with the decor view or the state, so each
+  // listener is removed from the decor view it was added to.
+  DisposableEffect(listener) {
     decor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // A keyboard that is already open is noticed now, even if no layout pass follows.
+    if (decor.isLaidOut) listener.onGlobalLayout()
     onDispose { decor.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
   }
 }
@@ -162,7 +178,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val isKeyboardShown: MutableState<Boolean> = remember { mutableStateOf(false) }
     observeKeyboard(isKeyboardShown)
-    val nestedScrollConnection = remember {
+    // Keyed on the controller, so the connection never hides through an outdated or missing one.
+    val nestedScrollConnection = remember(keyboardController) {
       object : NestedScrollConnection {
         /**
          * Only drag scrolls with more than 10 px available hide a shown keyboard.
